MainThreadPoster keeps a list of every task that is still pending, but it offers no way to cancel them. A screen or component being torn down cannot stop its queued or delayed tasks. Callers need a single call that discards every pending task so none of them runs later.

Right now each call to post or postDelayed links a TaskNode just before `head` and hands that node's WeakTask to the Handler. The node leaves the list only when its WeakTask runs and calls `remove()`. So the list always holds exactly the tasks that have not run yet. Nothing uses it for anything beyond that bookkeeping, though. Take a task posted with postDelayed and a delay of 5000: it will still fire after 5000 ms if its Runnable is still reachable, even when the owner no longer wants it. The public surface has no cancel operation at all.

I want a `removeAllTasks()` method that walks backwards from `head.prev`. For each node it saves the node's `prev`, unlinks the node with `remove()`, and passes the returned WeakTask to `handler.removeCallbacks`. `removeCallbacks` is plain Handler API, which fits how `post` and `postDelayed` are already used. I could instead call `handler.removeCallbacksAndMessages(null)`, but that would leave the nodes linked. The list would then keep claiming those tasks are pending. Walking the list keeps the list and the queue in step.

The walk holds the shared `lock` for its whole length, so a posting thread cannot link a new node partway through. Because `lock` is a ReentrantLock, the nested `lock.lock()` inside `remove()` does not deadlock. Since `post` calls `handler.post` outside the lock, holding the lock around `removeCallbacks` adds no lock-ordering problem. There is one race. A WeakTask may already have been taken off the queue and be running on the Looper thread. Its own `remove()` then either runs before the walk, so the node is gone, or waits on the lock and unlinks a node that is already unlinked, which is harmless. In that case `removeCallbacks` does nothing. The file header comment also needs a sentence describing cancellation.

Example: post A and then B, giving A <-> B <-> head. Today both run. With the new method, the walk removes B's node, so head.prev becomes A. It then removes A's node, so head.prev becomes null, and neither WeakTask stays queued. With nothing pending, head.prev is null and the loop never runs. A test should check that head.prev and head.next are null afterwards and that neither Runnable runs.

@@ -3,7 +3,8 @@
  * sentinel head node. newTask links a node just before the head, and the Handler queues that
  * node's WeakTask. When the WeakTask runs, it unlinks its node and then runs the Runnable, if that
  * Runnable is still reachable. All nodes share one lock, so posting threads and the handler's
- * thread never relink the list at the same time.
+ * thread never relink the list at the same time. removeAllTasks cancels every pending task: it
+ * unlinks each node and takes that node's WeakTask off the Handler's queue, so none of them runs.
  */
 package com.normeno.app.crm.channel.event;
 
@@ -71,6 +72,24 @@
      */
     public final boolean postDelayed(Runnable runnable, long delayMillis) {
         return handler.postDelayed(newTask(runnable), delayMillis);
+    }
+
+    /**
+     * 取消所有尚未执行的任务，把它们从 Handler 的消息队列和任务栈中移除
+     */
+    public final void removeAllTasks() {
+        lock.lock();
+        try {
+            // Walk from the newest task back toward the oldest, saving prev before remove clears it.
+            TaskNode node = head.prev;
+            while (node != null) {
+                TaskNode previous = node.prev;
+                handler.removeCallbacks(node.remove());
+                node = previous;
+            }
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
